Expressions evaluated through XPathEvaluation can reach the extra arguments only by position, as $parm0, $parm1 and so on. An expression with several such values is hard to read, and swapping two arguments silently changes its meaning. Let a subclass say, when it is constructed, what its extra arguments are called, so the expression can use those names. Positional variables must keep working, and subclasses that declare nothing must behave as they do today. A name that is malformed, repeated, or clashes with a variable already provided should be refused at construction, not discovered during evaluation.

The context an expression runs in is assembled in createContext. It binds source and object, then loops over the extra arguments and gives each one a variable called "parm" plus its index. That index is the only handle an expression has on an extra value. The class knows nothing about what the values mean, and a subclass has no way to tell it.

This is workable for one argument and poor for three. An expression such as $object/price > $parm0 and $object/stock < $parm1 says nothing about what is being compared, so a reader has to find the Java call and count arguments. If someone reorders that call, the expression still compiles and still evaluates, only with the wrong values. The cause is simply that the variable name is derived from i and from nothing else.

The names belong to the expression, not to a single evaluation. The expression text is fixed when the object is constructed and the compiled form is reused, so the variables it mentions are fixed then too. That makes the constructor the natural place to declare them. I add a second constructor taking the expression and a variable list of names, stored next to the compiled expression in argument order.

The alternative the code suggests is to pass names along with values on each call, perhaps as a map. I decide against it because every evaluation method takes Object... parms, and a map passed there is already a legal single argument that becomes $parm0. Reinterpreting it would change what existing calls mean, and a parallel set of methods would double the surface for no gain. Leaving the evaluation signatures alone means only the constructor and the binding loop carry the feature.

The other tempting route is for a subclass to override createContext, which is protected. It can be done, but each subclass then has to rebuild or unpick the variable context by itself, and none of them would get any checking of the names. Doing it once in the base is shorter and gives every subclass the same rules.

Compatibility matters most here. The existing single-argument constructor stays public and delegates with an empty array, so a subclass that calls super with just the expression resolves to the same constructor as before. With no names declared, the check on i inside the loop is never true, and the bindings are exactly source, object and the positional ones. XPathFilter, for example, calls booleanValueOf(object, source) with no extra values at all, so for it the loop body does not even run.

Take an expression $object/price > $limit evaluated with one extra argument, 100. Under the present lines the context holds source, object and parm0, and nothing called limit, so the variable cannot be resolved whatever the caller passes. With limit declared as the first name, the loop reaches i equal to 0, binds parm0 to the element wrapping 100, sees that 0 is less than the one declared name, and binds limit to that same element. Both $limit and $parm0 now reach 100.

I bind the very same Element under both names instead of building a second one. The two variables are two spellings of one argument, and sharing the node keeps that literally true if an expression ever mentions both. The consequence is that the wrapping element is still called parm0, so an expression asking for the node's own name gets the positional one. That also leaves the positional element just as it is today, which I prefer to a subtle difference that depends on whether names were declared.

The counts need not match. If more arguments arrive than there are names, the surplus ones are reachable by position only. If fewer arrive, the remaining names are left unbound, and an expression that uses one of them should fail just as one using $parm1 with a single argument does now. I considered insisting on equal counts, but the positional scheme has never demanded that every variable be supplied, and a stricter rule for names would make the two behave differently for the same mistake.

The names do need checking, because a bad one fails in confusing ways. A name such as max price can be put in the variable context but can never be written after a dollar sign, so it would sit there unreachable. A name with a colon would be read as a prefix and a local name. I therefore accept a letter or underscore followed by letters, digits, underscores, dots and hyphens, in ASCII only. That is narrower than what XML allows, but everything it accepts can be written in an expression, and the limit is easy to widen later.

Clashes are worse than malformed names, because they would silently succeed. Since the loop runs after source and object are bound, a declared name of object would replace the object itself. A first name of parm1 would be set at i equal to 0 and then overwritten at i equal to 1 by the real positional value. Repeating a name would leave only the last value. So source, object and anything of the form parm plus digits are reserved, and duplicates are refused through a HashSet. Reserving every digit sequence also refuses parm01, which the loop never produces, but a name that looks positional and is not would only mislead.

For example, declaring limit and then parm0 now fails at construction with an IllegalArgumentException that gives index 1 and the name. I choose that exception over DoradoPlatformException because the names come from the subclass's own Java code, not from the expression, and the existing message key is about XPath errors. The check happens after the expression is validated and compiled, so a bad expression is still the first thing complained about. The method copies the array before checking it, so a caller that keeps and alters its array afterwards cannot slip past the check or change the bindings.

A few comments have to move with the behaviour. The one on selectNodes tells readers which variables are available, and the one on createContext describes naming by position alone, so both need to mention declared names. The constructor's promise that an instance always holds a compiled expression now belongs on the constructor that does the work, with the shorter one explaining that it declares no names.

A test should use a small subclass that exposes one of the evaluation methods. I would pin down that a declared name and its positional twin give the same value, that a surplus argument is still reachable by position, and that an expression without declared names gets the same results as before. Then come the refusals: null, an empty string, max price, object, parm0 and a repeated name should each throw at construction. One more case should alter the names array after construction and confirm that the original names still resolve.

@@ -11,7 +11,10 @@
 import com.obviro.serviceplatform.spserver.server.DoradoPlatformException;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jaxen.Context;
 import org.jaxen.ContextSupport;
@@ -23,19 +26,52 @@
 public abstract class XPathEvaluation
 {
     /**
+     * The names a subclass may declare. ASCII only and without a prefix, so that every accepted
+     * name can be written after the dollar sign in an expression.
+     */
+    private static final Pattern VARIABLE_NAME =
+            Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+    /**
+     * The names createContext binds by itself. A declared name must not replace one of them.
+     */
+    private static final Pattern RESERVED_NAME =
+            Pattern.compile("source|object|parm[0-9]+");
+
+    /**
      * Compiled once and reused; only the variable bindings change between evaluations.
      */
     private final JavaBeanXPath _xpath;
+
+    /**
+     * Names of the extra arguments, in argument order. Empty when the subclass declares none, and
+     * then only the positional variables are bound.
+     */
+    private final String[] _parmNames;
+
+    /**
+     * Declares no names for the extra arguments, so the expression reaches them only by position,
+     * as $parm0 onward.
+     */
+    public XPathEvaluation(String xpathString)
+    {
+        this(xpathString, new String[0]);
+    }
 
     /**
      * An expression that fails to compile throws here, so a constructed instance always holds a
      * compiled expression.
-     */
-    public XPathEvaluation(String xpathString)
+     *
+     * The names belong to the extra arguments of the evaluation methods, in the same order: with
+     * the names {"low", "high"} the expression can use $low for $parm0 and $high for $parm1. A
+     * name that is malformed, reserved or repeated throws an IllegalArgumentException.
+     */
+    public XPathEvaluation(String xpathString, String... parmNames)
     {
         ServerUtilities.validate(xpathString, "xpathString");
 
         _xpath = createXPath(xpathString);
+        _parmNames = checkParmNames(parmNames);
     }
 
     @Override
@@ -47,7 +83,8 @@
 
     /**
      * Every evaluation method builds its context through createContext, so $object, $source and
-     * $parm0 onward are available to the expression.
+     * $parm0 onward are available to the expression, together with any names declared for the
+     * extra arguments at construction.
      */
     protected List<?> selectNodes(Object object, Object source,
             Object... parms)
@@ -133,7 +170,12 @@
 
     /**
      * Exposes $source and $object, and each extra argument as a variable named by its position:
-     * parms {a, b} become $parm0 and $parm1.
+     * parms {a, b} become $parm0 and $parm1. An argument whose position has a declared name is
+     * bound to that name as well.
+     *
+     * The number of arguments need not match the number of names. Surplus arguments are reachable
+     * by position only, and a name without an argument stays unbound, just like a positional
+     * variable past the last argument.
      */
     protected Context createContext(Object object, Object source,
             Object... parms)
@@ -146,7 +188,15 @@
         {
             String name = "parm" + i;
 
-            vars.setVariableValue(name, new Element(null, name, parms[i]));
+            Element parm = new Element(null, name, parms[i]);
+
+            vars.setVariableValue(name, parm);
+
+            // Both variables hold the same node, so they are two spellings of one argument.
+            if (i < _parmNames.length)
+            {
+                vars.setVariableValue(_parmNames[i], parm);
+            }
         }
 
         // The namespace context, function context and navigator come from the compiled expression;
@@ -156,6 +206,42 @@
     }
 
     /**
+     * Returns a copy of the declared names after checking that each one can be used in an
+     * expression and that none hides another variable.
+     */
+    private static String[] checkParmNames(String[] parmNames)
+    {
+        // Copied before the check, so later changes to the caller's array have no effect.
+        String[] names = parmNames.clone();
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            String name = names[i];
+
+            if (name == null || !VARIABLE_NAME.matcher(name).matches())
+            {
+                throw new IllegalArgumentException("parmNames[" + i
+                        + "] is not a valid variable name: " + name);
+            }
+
+            if (RESERVED_NAME.matcher(name).matches())
+            {
+                throw new IllegalArgumentException("parmNames[" + i
+                        + "] is a reserved variable name: " + name);
+            }
+
+            if (!seen.add(name))
+            {
+                throw new IllegalArgumentException("parmNames[" + i
+                        + "] repeats an earlier name: " + name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Wraps compile errors together with the raw expression text for the error message.
      */
     private static JavaBeanXPath createXPath(String xpath)
